Saving and loading the game spends more time than it should in the chest block at the end of the record. For every box, the loops that write and read the opened flags and labels go back to the box registry's shared arrays several times, including a fresh length lookup on each pass. On the phone interpreters this game targets, that overhead adds up for every chest each time the game is saved or loaded. The loops should do the least work per box they can. The bytes written and read must stay exactly as they are, so existing saves keep working.

The block that follows Battle's own in the save record is simple. saveState writes the number of boxes, then for each box one boolean, its opened flag, and one int, its label. loadState calls BoxRegistry.resetBoxes(), reads the count and fills the two arrays back in. Both loops run once per chest on the map set, and saving is something the game probably does often, on every manual save and possibly on autosave points. So this is the part of the world-map holder that runs most.

The cost is in how the loops reach their data. In saveState the loop condition is i < BoxRegistry.boxOpened.length. On every pass that is a static field fetch from another class plus an array length read. The body then fetches BoxRegistry.boxOpened and BoxRegistry.boxLabels again to index them. loadState does the same two static fetches per iteration on the store side. A JIT would hoist all of this, but the small interpreters this code is written for usually do not, and there each getstatic across classes is real work. The arrays cannot change while the loop runs, because nothing in the loop body touches BoxRegistry. So every fetch after the first repeats the same work.

As an example, take a registry with three boxes. Today saveState reads BoxRegistry.boxOpened once for the count it writes, four more times in the loop condition (three passes plus the final failing test), and three times in the body. It also reads BoxRegistry.boxLabels three times. That is eleven static fetches and five length reads to write seven values. With the arrays and the length held in locals, the same save does two static fetches and one length read. The bytes that go out stay the same: the int 3, then boolean, int three times. On load with the same count, six static fetches drop to two.

I pick plain local copies of the two arrays and of the count. The other fix the code suggests is to keep references to the arrays as fields of WorldMap, but that would go stale when the registry replaces its arrays. It would also add state to a holder that other parts of the program create once and keep for the whole run. Changing the record layout, for example writing all the flags and then all the labels, or packing the flags into bits, is not an option. Saves already on devices depend on the interleaved boolean/int order.

The one real trap is in loadState. resetBoxes() probably reallocates or at least reinitialises the arrays, and it may well hand out fresh array objects. The locals therefore have to be taken after that call, not before. Otherwise the loaded flags would land in an array the registry no longer uses, and every chest would come back closed after a load. I keep the call order as it is: reset first, then capture the arrays, then read the count from the file. The array fetches do not touch the file, so nothing about when the count is read, or where an IOException can surface, changes.

The label array's type has to match for the locals to compile. BoxRegistry.boxLabels is passed straight to writeInt and receives readInt's result, so it is almost certainly an int array. The flags take readBoolean's result and feed writeBoolean, so they are a boolean array. That still has to be confirmed against the registry when this is built.

Behaviour at the edges stays as it is. With zero boxes, the save writes a single 0 and the load reads it and does nothing after the reset. If a record carries a count larger than the current arrays, the load still runs past the end and throws the same ArrayIndexOutOfBoundsException. The only difference is that the index now goes into the local reference rather than the static field. That case is not something this change sets out to alter, and I leave it alone. The method signatures, the exceptions they declare and the record layout all stay fixed, so Battle's save code, which probably calls these two methods in sequence, needs no change.

A test should write a registry with a mix of opened and closed boxes and distinct labels, then compare the produced bytes with what the current loop writes. It should then reload them into a registry whose resetBoxes() swaps in new arrays, and check that the values appear in the new arrays, not the old ones. A second case with zero boxes pins the empty record.

setMap is left alone. Its steps each run once per map change, and their time goes into the loader and the music call, not into anything this class does itself.

@@ -56,19 +56,26 @@
 
     /** The block that follows Battle's own in the record: the opened chests and box labels. */
     public final void saveState(RecordFile file) throws IOException {
-        file.writeInt(BoxRegistry.boxOpened.length);
-        for (int i = 0; i < BoxRegistry.boxOpened.length; i++) {
-            file.writeBoolean(BoxRegistry.boxOpened[i]);
-            file.writeInt(BoxRegistry.boxLabels[i]);
+        // Held in locals: the loop would otherwise fetch the registry's arrays and length on every box.
+        boolean[] opened = BoxRegistry.boxOpened;
+        int[] labels = BoxRegistry.boxLabels;
+        int count = opened.length;
+        file.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            file.writeBoolean(opened[i]);
+            file.writeInt(labels[i]);
         }
     }
 
     public final void loadState(RecordFile file) throws IOException {
         BoxRegistry.resetBoxes();
+        // Taken only after resetBoxes(), which may hand out fresh arrays.
+        boolean[] opened = BoxRegistry.boxOpened;
+        int[] labels = BoxRegistry.boxLabels;
         int count = file.readInt();
         for (int i = 0; i < count; i++) {
-            BoxRegistry.boxOpened[i] = file.readBoolean();
-            BoxRegistry.boxLabels[i] = file.readInt();
+            opened[i] = file.readBoolean();
+            labels[i] = file.readInt();
         }
     }
 }
